The splash screen gives no feedback while a Facebook login is under way. The progress bar in the layout is hidden as soon as the view is built and never shown again. The login button and the skip link stay active the whole time. A user waiting on the Facebook dialog can tap login again, or tap skip. Skip records "continue without logging in" and opens the main screen while the login is still pending. While a session is opening, the screen should show progress and ignore both controls. It should become usable again once the login succeeds, is cancelled or fails.

Today `SplashFragment` inflates the splash layout and hands the shared read permission list to the `LoginButton`. It wires the skip link to store login mode 2 and start `ViewPagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It looks up `mProgress_bar` and immediately calls `setVisibility(View.GONE)` on it. Nothing in the fragment touches the progress bar again, so the view exists in the layout but can never be seen. The fragment also never listens to the Facebook session. The button starts a login, and this screen has no idea whether the login is pending, done or failed.

Here is how that plays out. Tapping the login button creates a session and asks Facebook to open it. The session moves to `SessionState.OPENING` and stays there until Facebook answers. During that time the spinner stays `GONE`, and the button stays enabled. The skip layout still runs its click listener. So a user who gets impatient and taps skip writes mode "2" through `UserLogin.SetTypeLoginMode` and launches the main screen. Meanwhile the Facebook login carries on behind it. The user ends up in two contradictory states at once. That is the gap I want to close, and it belongs to this screen's own job of offering a choice between logging in and skipping.

The signal I need is already available from the library the file uses. `LoginButton` accepts a `Session.StatusCallback` through `setSessionStatusCallback`, which reports every state change of the session the button tracks. It also accepts an `OnErrorListener` that reports a `FacebookException` when opening fails outright. I attach both in `onCreateView`, right after the permissions are set. Both feed a small pair of helpers. `updateLoginProgress(SessionState)` decides whether the state means "busy". `showLoginProgress(boolean)` applies that decision to the views.

The rule for "busy" is exactly `state == SessionState.OPENING`. I considered also treating an opened session as busy, so the spinner would stay up until the next screen appears. But once the session is opened the `LoginButton` turns into a log-out button. Locking it then would trap a user if the screen does not move on by itself. Created states, the opened states and every closed state, including a failed or cancelled login, all count as "not busy". The screen is then released.

Applying the state means three things. The progress bar becomes `VISIBLE` or `GONE`, the auth button is disabled or enabled, and the skip layout is disabled or enabled. I keep the button and the skip layout in new fields, `mAuthButton` and `mLayoutSkipLogin`, so the helpers can reach them after `onCreateView` returns. The existing local `authButton` stays as it is, because the font block further down still uses it. A disabled view does not fire its click listener. Even so, I add an early return on `mLoginInProgress` inside the skip `onClick`. A tap already queued before the layout was disabled then still cannot record mode 2 during a pending login.

The initial `setVisibility(View.GONE)` becomes `showLoginProgress(mLoginInProgress)`. The spinner therefore starts hidden for a fresh fragment, where the flag is false, just as before. If the view is ever rebuilt on the same instance while a login is pending, it comes back in the locked state. By that line both new fields are already assigned, so the helper has everything it touches.

Callbacks may reach the fragment when the screen is not showing. The session can also change while the screen is away, most obviously while the Facebook dialog or app is in front. So I add an `onResume` that reads `Session.getActiveSession()`. When there is a session, it passes the session's state through `updateLoginProgress`. When there is none, it releases the controls. Once a login has finished, the result reaches the session before the fragment resumes. That is probably done by the hosting activity forwarding the activity result to the session, and it still has to be checked. If so, `onResume` sees the final state and unlocks or leaves things consistent. The `onResume` check also covers a session opened by code other than this button, which the button's own callback might not report.

`showLoginProgress` always records the flag. It only touches views when `mLeak` is not null. `onDestroyView` already clears `mLeak`, and I clear the three view fields there as well, so a late callback after the view is torn down cannot reach stale views. The existing odd `getActivity();` call in `onDestroyView` stays untouched. The flag itself survives view destruction, which is what lets a rebuilt view start in the right state.

Two examples. With the present code, a tap on login moves the session from `CREATED` to `OPENING`, and nothing on screen changes. A following tap on skip stores "2" and starts `ViewPagerActivity` while the login is still open. With the new lines, the same `OPENING` state makes the spinner visible and disables both controls. The skip listener is inert and would return early even if reached. If the user then cancels the Facebook dialog, the session goes to `CLOSED_LOGIN_FAILED`. That is not `OPENING`, so the spinner goes back to `GONE` and both controls are enabled again.

Second example: the user completes the login and the session reaches `OPENED`. The helper receives a non-`OPENING` state and releases the screen. Whatever already reacts to a successful login elsewhere keeps doing so. This fragment does not add navigation of its own, and it does not write a login mode for the Facebook path. I deliberately avoid that, because the stored mode values are a setting other code reads. The only value this file knows the meaning of is 2.

Some things stay exactly as they are. The read permissions still come from the same shared `PERMISSIONS_READ_AIS` list. The skip path still writes mode 2 and uses the same intent flag when it is allowed to run. `initScreenSize` still runs in `onCreate` before any view exists. The font handling is unchanged. The new `onResume` sits between `onCreate` and `initScreenSize`, so the existing comment on `initScreenSize` stays accurate. The only caller-visible difference is the new behaviour during a pending login. The fragment is still found by id in the splash activity as a `SplashFragment`, so the existing layout test keeps passing.

I need three imports from the Facebook SDK, which the file already depends on: `Session`, `SessionState` and `FacebookException`. I also update the class comment at the top. It describes what `onCreateView` sets up, and leaving it silent about the session tracking would make it incomplete.

A test should pin down a few things. Feed the status callback `SessionState.OPENING` and check that the progress bar is visible, the login button and skip layout are disabled, and a click on the skip layout neither stores a mode nor starts an activity. Then feed `CLOSED_LOGIN_FAILED`, and separately `OPENED`, and check that the spinner is gone and both controls are enabled. Invoke the error listener while busy and check that it releases the screen. Finally, destroy the view and invoke the callback again, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Splash screen offering Facebook login or a skip link. onCreate records the screen's width,
  * height and density into static AppSetting fields, before any view exists. onCreateView inflates
- * the layout and gives the LoginButton the shared read permission list. The skip link sets login
+ * the layout and gives the LoginButton the shared read permission list, and follows the Facebook
+ * session: while it is opening, the progress bar shows and the login button and skip link are
+ * locked until the session opens, closes or fails. The skip link sets login
  * mode 2 and opens ViewPagerActivity with FLAG_ACTIVITY_CLEAR_TOP. The font asset kit55p.ttf is
  * applied to the login button and to the underlined skip text.
  */
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.FacebookException;
+import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
 import com.ic.bzbs.aisprivilege.AppSetting;
 import com.ic.bzbs.aisprivilege.R;
@@ -41,6 +46,16 @@
 
     private ProgressBar mProgress_bar;
 
+    private LoginButton mAuthButton;
+
+    private RelativeLayout mLayoutSkipLogin;
+
+    /**
+     * True while a Facebook session is being opened. Kept across view destruction so a rebuilt
+     * view starts in the right state.
+     */
+    private boolean mLoginInProgress = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mLeak = inflater.inflate(R.layout.splash, container, false);
@@ -48,14 +63,36 @@
         LoginButton authButton = (LoginButton) mLeak.findViewById(R.id.btnLoginFB);
 
         authButton.setReadPermissions(PERMISSIONS_READ_AIS);
+        // Show progress and lock the screen while Facebook opens the session, and release it
+        // again once the session has opened, closed or failed.
+        authButton.setSessionStatusCallback(new Session.StatusCallback() {
+
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                updateLoginProgress(state);
+            }
+        });
+        authButton.setOnErrorListener(new LoginButton.OnErrorListener() {
+
+            @Override
+            public void onError(FacebookException error) {
+                showLoginProgress(false);
+            }
+        });
+        mAuthButton = authButton;
 
 
 
         RelativeLayout layoutSkipLogin = (RelativeLayout) mLeak.findViewById(R.id.layoutSkipLogin);
+        mLayoutSkipLogin = layoutSkipLogin;
         layoutSkipLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A Facebook login is still pending, so skipping now would contradict it.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // Login mode 2: continue without logging in.
                 UserLogin.SetTypeLoginMode(getActivity(),String.valueOf(2));
                 Intent intent = new Intent(getActivity(),ViewPagerActivity.class);
@@ -68,7 +105,8 @@
         });
 
         mProgress_bar = (ProgressBar)mLeak.findViewById(R.id.progress_bar);
-        mProgress_bar.setVisibility(View.GONE);
+        // Hidden unless a login is already pending on this fragment.
+        showLoginProgress(mLoginInProgress);
 
         // The login button gets the custom font only when tvPageHeader exists in the layout. Any
         // failure to load the font is ignored.
@@ -100,6 +138,20 @@
         initScreenSize();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session may have changed while the screen was away, for example while the Facebook
+        // login dialog was in front, so bring the controls in line with its current state.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            updateLoginProgress(session.getState());
+        } else {
+            showLoginProgress(false);
+        }
+    }
+
     /**
      * Stores raw pixel sizes from Display.getWidth and getHeight, and densityDpi such as 320 on an
      * xhdpi screen. It runs in onCreate, which comes before onCreateView, while the fragment is
@@ -116,6 +168,27 @@
 
     }
 
+    /**
+     * OPENING lasts from the tap on the login button until Facebook answers. Every other state,
+     * opened or closed, leaves the screen free to use.
+     */
+    private void updateLoginProgress(SessionState state) {
+        showLoginProgress(state == SessionState.OPENING);
+    }
+
+    private void showLoginProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+
+        // Session callbacks can arrive after the view is gone.
+        if (mLeak == null) {
+            return;
+        }
+
+        mProgress_bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mAuthButton.setEnabled(!inProgress);
+        mLayoutSkipLogin.setEnabled(!inProgress);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -123,6 +196,9 @@
 
         getActivity();
         mLeak = null;
+        mProgress_bar = null;
+        mAuthButton = null;
+        mLayoutSkipLogin = null;
     }
 
     @Override
